A payment screen can only ask this bean whether the store allows pre-deposit payment. It cannot ask whether the member's balance actually covers the amount. Both the balance and the amount arrive as text, and the comments warn that they must be parsed before comparing. So every screen that wants to offer or grey out balance payment has to repeat that parsing and decide for itself what unreadable values mean. The bean should answer this question itself, in one consistent way, and treat missing or non-numeric values as "cannot pay" rather than failing.

Today the bean is a plain holder. amount is a String, and so is available_predeposit inside MemberDataDTO. The only payment-mode information it exposes is the two booleans store_can_pd_pay and store_can_points_pay. The getter comment on getAvailable_predeposit tells callers to parse the balance before comparing it with amount, so the bean already admits the comparison is awkward. It leaves that work to every caller. The confirmation fragment reads payResult.member_data.isStore_can_pd_pay to decide whether to show balance payment, and that only says the store permits it, not that the member can afford it.

The need is a single place that answers "can this payment be made from the pre-deposit balance?" It should combine three facts: the store allows it, the balance is readable, and the balance is at least the amount. Putting this on the bean fits its job, because it already holds all three values and nothing else in the program is obviously responsible for them.

I want exact decimal arithmetic, so I use java.math.BigDecimal from the standard library rather than Double.parseDouble. Money strings like "0.1" and "0.2" do not add or compare cleanly as doubles. BigDecimal's compareTo also ignores scale, so "30" and "30.00" count as equal. That matters because the server may send a balance and an amount formatted differently. I use compareTo and not equals, since equals would treat 30 and 30.00 as different.

Parsing lives in one private static helper on the outer class, parseMoney. It trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. Returning null instead of throwing lets the check say "no" for bad data. A payment screen should never crash because one field of a socket message was odd. The nested MemberDataDTO is a static nested class, so it can call the outer private static method directly.

The check itself goes on MemberDataDTO as canCoverWithPredeposit(String amount), because the balance and the permission flag live there. It returns false at once when store_can_pd_pay is false. That keeps the existing rule that an unset flag looks like a disallowed mode, since the flag defaults to false. After that it parses both values and returns false if either is null or the amount is negative, and otherwise compares. On the outer class, canPayWithPredeposit() passes the bean's own amount to the member check. It returns false when member_data is null, which the field comment already says callers must check first. I also add getAmountValue() so a screen that needs the amount as a number can reuse the same parsing instead of writing its own.

I considered a similar helper for points. The bean gives no rule for converting member_points into money, and guessing one would invent behaviour, so points stay as they are. I also considered changing amount or available_predeposit to numeric fields. Gson maps these fields from socket messages as strings, so changing their types could break deserialisation of what the server sends. The fields stay exactly as they are, and only methods are added.

Some comments need fixing. The header says members only read and write fields, which stops being true once one method parses and compares, so I reword it to name the pre-deposit check and the parsed amount. The comment on getAvailable_predeposit gets a pointer to the new check. The rest of that comment, that the balance is text, is still accurate.

Here are two examples. Take amount "30.00", available_predeposit "25.5" and store_can_pd_pay true. Today the fragment sees only true from isStore_can_pd_pay and would offer balance payment. The new check parses 30.00 and 25.5, compareTo gives a negative result, and canPayWithPredeposit() returns false. With available_predeposit "30" and the same amount, compareTo gives 0 and the result is true, even though the scales differ.

Edge cases: a null or blank balance gives false. Text such as "1,000.00" is not a valid BigDecimal, so it also gives false rather than throwing. Surrounding spaces like " 12.5 " are trimmed and accepted. A zero amount against a zero balance gives true, which seems right for a free item. A negative amount gives false, because paying a negative sum from the balance makes no sense. If member_data is null, canPayWithPredeposit() is false instead of throwing, and getAmountValue() returns null for an unreadable amount.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, so payResult.store_name, amount, member_data.isStore_can_pd_pay and member_confirmed_at still read the same in the Kotlin callers, and the TypeToken-based parsing still maps the same fields. A unit test should pin down a few cases: scale-insensitive equality ("30" against "30.00" gives true), a short balance, null and non-numeric input on each side, the disallowed flag overriding a large balance, null member_data on the outer method, and a negative amount.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one payment as it moves along: the action message, the paid status, the
  * amount, the store, two times, and a nested MemberDataDTO with the payer's balances and the
- * store's allowed payment modes. Members only read and write fields, and the values of msg and
- * status are not checked here.
+ * store's allowed payment modes. Apart from the pre-deposit check and the parsed amount, which
+ * read amount and balance as decimal numbers, members only read and write fields, and the values
+ * of msg and status are not checked here.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoClient implements Serializable {
 
@@ -48,6 +50,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, or null when amount is unset or is not a plain decimal such as "12.50".
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getGroup_sign() {
         return group_sign;
     }
@@ -64,6 +73,15 @@
         return member_data;
     }
 
+    /**
+     * True when member data is present, the store allows pre-deposit payment and the member's
+     * available pre-deposit is at least the payment amount. False whenever any of these values
+     * is missing or cannot be read as a number.
+     */
+    public boolean canPayWithPredeposit() {
+        return member_data != null && member_data.canCoverWithPredeposit(amount);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -112,6 +130,25 @@
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+    }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so that callers can treat it as unknown.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,12 +183,30 @@
         private boolean store_can_pd_pay;
 
         /**
-         * Balance as text; parse it before comparing it with amount.
+         * Balance as text; parse it before comparing it with amount, or use
+         * canCoverWithPredeposit to do both steps.
          */
         public String getAvailable_predeposit() {
             return available_predeposit;
         }
 
+        /**
+         * True when the store allows pre-deposit payment and available_predeposit is at least
+         * the given amount. A balance or amount that is missing or not a number gives false, as
+         * does a negative amount.
+         */
+        public boolean canCoverWithPredeposit(String amount) {
+            if (!store_can_pd_pay) {
+                return false;
+            }
+            BigDecimal balance = parseMoney(available_predeposit);
+            BigDecimal due = parseMoney(amount);
+            if (balance == null || due == null || due.signum() < 0) {
+                return false;
+            }
+            return balance.compareTo(due) >= 0;
+        }
+
         public int getMember_id() {
             return member_id;
         }
